Subclasses and helper objects of this dialog fragment base have no reliable moment to run code that depends on injection. onAttach(Context) is final, so a subclass cannot continue from it, and nothing announces that the component has been requested and the fragment marked as injected. Code that needs this has to wait for a later lifecycle callback or poll a flag. Let interested code register to be told exactly once, in registration order, on the first attach, with the component-wrapped context in hand. Registering after that point should respond immediately. Fragments that register nothing should behave as today.

The base does its injection work while attaching. onAttach(Context) calls super, makes sure the component context exists, and then, if injected is still false, sets it to true, fetches the component, casts it to DialogFragmentInjector and casts the fragment to InjectedDialogFragment. The Activity overload ends with the same guarded block. After that block nothing else happens, so the moment at which injection is settled passes silently.

That silence matters because onAttach(Context) is final. A subclass that wants to set something up as soon as its component is in place cannot override the method and add a line after super. What remains is a later lifecycle callback, which is further from the event than it needs to be, or reading the public injected field, which only answers the question when somebody asks it. A helper object held by the fragment is worse off, since it has no lifecycle callbacks of its own.

The injected field is also a poor signal for another reason. It becomes true before generatedComponent() is called, not after. That order is right for its real purpose, which is to keep the component from being requested twice, but code running while the component is being created would see true before either cast has succeeded. Anything that announces completion therefore needs its own state, set at the end of the sequence.

I want a small one-shot listener: an interface with a single onInjected(Context) method, and a final addOnInjectedListener on the fragment. A protected hook method for subclasses would be shorter, but it serves only one party, the subclass, and each level of a class hierarchy would have to remember to call super. A listener works for a subclass, which can register in its constructor, and equally for a helper that is handed the fragment.

The duplicated block in the two overloads has to become one method first. If the notification were written into both copies, they would have to agree on when the queue is drained and when the completion flag is set, and a later fix to one could miss the other. So both overloads call ensureComponentContext and then a private injectOnce. The body keeps the present order: set injected, fetch the component, cast it, cast the fragment, call getClass on the injector. A class that does not fit still fails with ClassCastException at the same step, and no listener hears anything in that case.

Passing the context is worth the extra parameter. Both overloads call ensureComponentContext before they reach injection, so componentContext is already assigned when the listeners run, and it is the wrapper tied to this fragment. A listener that needs to resolve something through the component can use it directly and does not have to know which context is the right one.

Take a fragment that registers listeners A and B in its constructor and is then attached to an activity. The platform's attach with a Context probably calls the Activity overload from inside super, so both overloads run. Under the present lines the first to reach the guard finds injected false, turns it true and requests the component; the second finds true and skips. There is nowhere to register A or B at all. Under the new lines the first arrival does the same work and then calls A and B in that order, each with componentContext. The second arrival finds injected true and returns from injectOnce at once, so neither is called again.

Now take a listener C that is added after that attach has finished. The completion flag is true, so C is called straight away inside addOnInjectedListener with the same wrapper, and nothing is stored. Without that branch C would sit in a queue that is never drained again, because injectOnce does its work only on the first attach. The caller would have to check the state before registering, which is the polling I want to get rid of.

The awkward case is a listener that registers another while the queue is being emptied. Suppose A adds D while B is still waiting. If the completion flag were already true, D would run before B and registration order would break. I therefore drain with poll until the queue is empty and only then set the flag. D joins the end of the queue and the order is A, B, D. Polling also avoids walking an iterator over a deque that is changing underneath it, and it releases each listener as it is called.

If a listener throws, the exception leaves onAttach, the remaining listeners stay queued and the flag stays false. I leave it that way on purpose. An exception during attach is a programming error that should surface, and swallowing it here would hide a half-prepared fragment. A null listener also fails in either state, since ArrayDeque rejects null and the immediate path dereferences it.

A fragment may be detached and attached again. ensureComponentContext keeps its first wrapper, and injected stays true, so a second attach tells nobody anything. A listener that is added late, even after a detach, receives that first wrapper, and the comment on the method should say so. I do not add a way to unregister: a listener is dropped once called, and if the fragment is never attached the queue goes away together with the fragment.

I add no locking around the queue. Attaching happens on the main thread, and registration belongs there too, so the field comment and the method comment both state it. The class comment at the top also needs a sentence about the listener, because it is the place that describes what attaching does. The existing public fields keep their names and meaning, and a fragment without listeners only polls an empty deque once.

Tests should pin down that two listeners added before attach are each called once, in order, with the component context, even when both overloads run. They should also cover a second attach calling nobody, a late listener being called immediately, a listener added from inside another running after those already waiting, and a fragment that fails the InjectedDialogFragment cast throwing ClassCastException without any listener being called.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that builds a fragment component on demand and hands out contexts and
  * inflaters wrapped around it. Both onAttach overloads create the context wrapper before
  * requesting the component and mark injection done on the first attach. The Activity overload also
- * rejects re-attachment to a different activity.
+ * rejects re-attachment to a different activity. Code that depends on injection can register an
+ * OnInjectedListener, which is called once during the first attach.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBaseDialogFragment
 extends BaseDialogFragment
 implements GeneratedComponentOwner {
+    /**
+     * Told once that the fragment has been injected. The context is the component wrapper created
+     * on the first attach.
+     */
+    public interface OnInjectedListener {
+        void onInjected(Context context);
+    }
+
     /**
      * Created once by ensureComponentContext and reused afterwards; it stays null until then.
      */
@@ -30,6 +41,16 @@
      * runs.
      */
     public boolean injected = false;
+    /**
+     * Listeners still waiting for the first attach, in the order they were added. Used on the main
+     * thread only.
+     */
+    private final ArrayDeque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+    /**
+     * Set once the waiting listeners have been called. It is separate from injected, which turns
+     * true before the component is requested.
+     */
+    private boolean listenersNotified = false;
     public final Object lock = new Object();
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
@@ -62,6 +83,43 @@
         }
     }
 
+    /**
+     * Calls the listener once the fragment has been injected, or immediately if that has already
+     * happened. A late listener gets the wrapper from the first attach, even after a detach. Must
+     * be called on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.listenersNotified) {
+            listener.onInjected(this.componentContext);
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads, which create the context wrapper first. Only the first
+     * call does anything.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Casting the component to DialogFragmentInjector and the fragment to
+        // InjectedDialogFragment makes a mismatched class fail here with ClassCastException.
+        DialogFragmentInjector injector = (DialogFragmentInjector) this.generatedComponent();
+        InjectedDialogFragment fragment = (InjectedDialogFragment) this;
+        injector.getClass();
+        // A listener may add another one. The flag is set only after the queue is empty, so the
+        // new one runs after those already waiting.
+        OnInjectedListener listener = this.injectedListeners.poll();
+        while (listener != null) {
+            listener.onInjected(this.componentContext);
+            listener = this.injectedListeners.poll();
+        }
+        this.listenersNotified = true;
+    }
+
     @Override
     public final Context getContext() {
         Context context = super.getContext();
@@ -86,14 +144,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Casting the component to DialogFragmentInjector and the fragment to
-            // InjectedDialogFragment makes a mismatched class fail here with ClassCastException.
-            DialogFragmentInjector injector = (DialogFragmentInjector) this.generatedComponent();
-            InjectedDialogFragment fragment = (InjectedDialogFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -112,11 +163,6 @@
         // always passes, because the wrapper is still null then.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.unwrapActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            DialogFragmentInjector injector = (DialogFragmentInjector) this.generatedComponent();
-            InjectedDialogFragment fragment = (InjectedDialogFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 }
